The looping background video on the launch screen loses its place whenever the screen is left and shown again. Opening the privacy policy screen, visiting the exit screen and coming back, or rotating the device makes the clip start over from the beginning. The video also has no handling for the screen's pause and resume, so nothing holds it while the screen is hidden. The launch screen should pause the clip while it is out of view and continue from the same moment when the user returns, including after the screen is recreated.

Right now the video is handled entirely inside onCreate. A local VideoView is looked up, given an android.resource URI for R.raw.video, and given an OnPreparedListener. That listener turns looping on for the MediaPlayer it receives and then calls videoView.start(). After that, the activity never touches the video again. There is no onPause, onResume, onSaveInstanceState or onDestroy override, and the view is only reachable through the local variable the listener captures.

That matters because this screen is left and re-entered in ordinary use. The privacy label starts PrivacyAndTermActivity. onBackPressed starts ExitActivity without calling super, so this activity stays underneath, and the comment there says so. When another full-screen activity covers this one, the VideoView's surface is most likely torn down with its player. When the user comes back the player is probably prepared again, and our listener then calls start() on a freshly prepared source, which begins at position zero. Rotation is worse. The activity is rebuilt, onCreate runs again with nothing remembered, and the clip starts from the top. Either way the background visibly jumps back to its first frame every time the user returns.

What I want is small. Remember where the clip is when the screen goes out of view, and seek there when playback comes back. Carry the same number through a recreation using the saved-instance Bundle. Pause the video while the screen is not in the foreground, and release the player when the activity is destroyed.

To do that, the VideoView has to become a field instead of a local in onCreate, so the lifecycle methods can reach it. The anonymous OnPreparedListener already refers to videoView by name. Once the local is gone, that name resolves to the field, so the listener body barely changes. Next to the field I keep an int videoPosition, starting at 0, and a private static final key string for the Bundle. These names are private. Nothing outside the class relies on them.

The position is captured in onPause. That is the last callback guaranteed to run before the surface can disappear, and for apps targeting Android P and later it runs before onSaveInstanceState. So on those levels onSaveInstanceState only has to write the field that onPause already filled. There is one edge case. getCurrentPosition returns 0 while the player is not in a playback state. Suppose the screen was just recreated with a restored position of 7000 ms, and the user leaves again before the clip finishes preparing. Storing the raw value would wipe out the 7000. So I only overwrite videoPosition when the reported position is greater than zero. The one cost is that a pause landing exactly on a loop boundary keeps the previous value, and a few seconds of drift in a decorative loop does not matter.

Restoring happens in two places, each for its own case. In onCreate, when savedInstanceState is not null, I read the key back into videoPosition with a default of 0. A first launch therefore behaves exactly as before. In onPrepared, after setLooping(true) and before start(), I call videoView.seekTo(videoPosition) whenever the value is above zero. This covers both the rotated case and the case where the surface was rebuilt after another screen covered this one. In both, the player passes through onPrepared again. That listener is therefore the one place where a seek is certain to land on a ready source.

onResume calls super and then videoView.start(). This covers the case where the player survives the pause, for example when something only partly covers the screen and onPause has merely paused it. Without this call the clip would stay frozen, because onPrepared would not run again. When the player is not ready yet, as on the very first resume right after onCreate, VideoView probably just records that playback is wanted and starts once preparation finishes. The listener's own start() then follows the seek, so the two calls do not fight. I considered seeking in onResume as well. But when the player survives, pause() already keeps its position, and when it does not, a seek there would be deferred anyway. Keeping the seek in one place avoids two competing seeks.

I also add onDestroy, which calls videoView.stopPlayback() after super. newActivity finishes this activity on both branches, and the exit dialog path uses finishAffinity. After either, the activity is destroyed, and the player should be released explicitly instead of being left to the view's teardown. It is one line, and it completes the lifecycle the other methods now handle.

There are two other approaches the code might suggest. One is to store the position through the app's Preferences helper, which is already used for the login flag. That would carry the position across cold starts as well, which nobody asked for. It would also mean calling helper methods I cannot confirm exist. The instance-state Bundle fits the lifetime this needs exactly. The other is to skip the position entirely and only pause and resume. That removes the frozen-clip case but not the restart-from-zero problem, which is the visible part.

Two examples. First, the clip is at 4200 ms when the user taps the privacy label. Today, on return, the listener runs on a re-prepared player and start() plays from 0. With the new code, onPause stores 4200. On return, onPrepared sees videoPosition 4200, seeks there, and starts, so the background continues from 4.2 seconds. Second, the device is rotated at 7000 ms. Today the rebuilt activity knows nothing and starts at 0. Now onPause stores 7000 and onSaveInstanceState writes it under the key. onCreate reads 7000 back, and onPrepared seeks to it.

Nothing in the navigation logic changes. The start handler still reads Preferences.getIsLogin, starts MainDashboardActivity or SignUpActivity, and finishes. The back press still only starts ExitActivity. The label text, both click listeners and both dialogs are untouched. The entry tests launch the activity, call onBackPressed, and call onBtnStart(null). They still get the same started intents. Launching now also runs onResume's start(), which under Robolectric is probably a harmless call on the shadowed view.

The header comment describes the video only as playing on a loop. I extend that sentence to say it pauses while the screen is hidden and keeps its place. The comment on the listener about starting only once the source is ready is still true, but I add a note about the seek so the reason is recorded next to it.

For tests, the useful check is the saved-state round trip. Drive the activity to paused with a known current position, then call onSaveInstanceState and confirm that the Bundle holds that value under the key. Then create a new activity from that Bundle and confirm that its first prepared callback seeks to the same position. A second case should pin the guard: a pause while the reported position is 0 must leave a previously restored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: a bundled video plays on a loop behind two link-styled labels and a
- * start button. onCreate wires the video and the labels. The terms label opens an in-app dialog
+ * start button. The video pauses while the screen is hidden and continues from the same moment
+ * when the screen returns or is recreated. onCreate wires the video and the labels. The terms
+ * label opens an in-app dialog
  * and the policy label opens a separate screen. The start handler reads the stored login flag to
  * pick the dashboard or the sign-up screen, then finishes this activity so it leaves the back
  * stack. Back press opens the exit screen instead of closing this one.
@@ -37,6 +39,12 @@
 
     private boolean cBox1 = false, cBox2 = false;
 
+    // Bundle key for the background video's position, so a recreated screen continues the clip.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private VideoView videoView;
+    // Last known playback position in milliseconds; 0 means start from the top.
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,13 @@
         // Builds an android.resource URI from the package name and the raw resource id so
         // VideoView can play the clip packaged with the app.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.video;
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(uriPath));
+
+        // Pick up where the clip was when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         lblTerms = findViewById(R.id.lblTerms);
         lblTermsp = findViewById(R.id.lblTermsp);
@@ -64,6 +77,11 @@
                 // Looping has to be set on the MediaPlayer passed to onPrepared, and starting here
                 // means playback begins only once the source is ready.
                 mp.setLooping(true);
+                // The player is prepared again whenever the surface is rebuilt, so seek back to
+                // the remembered position rather than restarting the clip from its first frame.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
@@ -86,6 +104,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a clip that onPause only paused. If the player is still being prepared,
+        // VideoView holds the request and onPrepared seeks and starts it.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the place before the surface can be torn down. A position of 0 is reported
+        // while the player is not ready, so it must not overwrite a restored value.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time this runs.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     /**
@@ -112,6 +157,13 @@
     public void onBackPressed() {
         // super is not called, so this activity stays open underneath ExitActivity.
         startActivity(new Intent(this, ExitActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the background player once this screen is finished.
+        videoView.stopPlayback();
     }
 
     /**
